The two hall entries for table tennis and badminton each spell out the same multi-line fee schedule twice, once as the title and once as the price. The two schedules also share the same layout, opening hours and morning rate, and differ only in the sport name and the daytime and evening hourly rates. Changing an opening hour or the layout today means touching four copies of the same text and hoping they stay in step. The schedule layout should live in one place, and each hall should only state what is particular to it. Every title and price must read exactly as it does now.

The constructor builds eight entries by hand. Two of them, the C hall table tennis entry and the B hall badminton entry, pass a seven-line literal to setTitle and then pass the same seven-line literal again to setPrice. Across both entries that is four near-identical concatenations of the same text.

Comparing the four copies, the fixed parts are the "大厅场地收费标准：" heading, the blank lines between rows, the 晨练 row "05:00—08:00 10元/次", and the time ranges "08:00—16:00" and "16:00—21:30". What changes is the sport name at the start ("乒乓球" or "羽毛球"), the 白天 hourly rate (15 or 30) and the 晚上 hourly rate (30 or 40). Within one entry, title and price are byte-for-byte the same.

That gives two kinds of duplication, and I want to remove both. Inside each entry, the title and price should come from one value so they cannot drift apart. Across the two entries, the schedule layout should be written once, with the sport and the two rates passed in.

I'll add a small private static method, hallRates, next to getList. It takes the sport name, the daytime rate and the evening rate as strings and returns the full schedule text. Strings fit here because every value in the entries is already stored as a string, and the rates are only ever joined into text. The morning rate of 10元/次 is the same in both halls, so it stays literal in the method. Making it a parameter would add an argument that no caller varies.

In each of the two blocks, the repeated literals become one call whose result goes into a local named rates. That local is passed to both setTitle and setPrice. The table tennis block declares rates, and the badminton block reassigns it. This keeps the spirit of the existing pattern, where item is reused as a variable across blocks but each block gets a fresh object. Reusing the String variable is safe because strings are immutable and each entry has already received its value before the reassignment. I won't use hallRates as the local's name, because a local that shares the method's name would be legal but confusing.

I considered going further and turning every block into one call to a factory that sets all nine fields. That would touch every entry and rewrite the whole constructor for a change that is really about the fee schedules. It would also hide the per-field setter calls that the header comment describes. The other duplicated values, such as the phone number and the timestamp, are short single-line literals with no layout to keep consistent, so they are not the point here.

The resulting strings must match exactly. For table tennis, the current title is "乒乓球大厅场地收费标准：", a newline, an empty line, "晨练：05:00—08:00 10元/次", an empty line, "白天：08:00—16:00 15元/小时", an empty line, and "晚上：16:00—21:30 30元/小时", with no trailing newline. hallRates("乒乓球", "15", "30") joins sport with "大厅场地收费标准：\n", then "\n", the morning row with "\n", "\n", "白天：08:00—16:00 " + "15" + "元/小时\n", "\n", and "晚上：16:00—21:30 " + "30" + "元/小时". That produces the same text, including the em dashes, the full-width colons and the missing final newline. For badminton, hallRates("羽毛球", "30", "40") gives "白天：08:00—16:00 30元/小时" and "晚上：16:00—21:30 40元/小时", which matches the current B hall literals.

Nothing else in these blocks changes. setState, setTime with "长期有效", setType and setPhone stay as they are and keep their order. The comment about time holding free text still sits directly above the table tennis setTime call, so it stays accurate. The entries are still new objects added in the same order, so the list contents and indices are unchanged. The list activity gets the same entries from getList. The home screen test, which counts entries whose type is "羽毛球", still gets three.

A test worth pinning down would fetch the entries at indices 5 and 6 and compare their title and price with the full expected schedule strings. It would also assert that title equals price for both. That catches any slip in the newline structure of the helper, which is the only real risk in this change.

@@ -24,6 +24,20 @@
      */
     public List<YueZuQiuList> getList() {
         return list;
+    }
+
+    /**
+     * Builds the fee schedule shared by the hall entries. Only the sport and the daytime and
+     * evening hourly rates differ between halls; the layout, hours and morning rate are the same.
+     */
+    private static String hallRates(String sport, String dayRate, String nightRate) {
+        return sport + "大厅场地收费标准：\n" +
+                "\n" +
+                "晨练：05:00—08:00 10元/次\n" +
+                "\n" +
+                "白天：08:00—16:00 " + dayRate + "元/小时\n" +
+                "\n" +
+                "晚上：16:00—21:30 " + nightRate + "元/小时";
     }
 
     public YueQiu() {
@@ -102,20 +116,10 @@
         item.setAdss("C馆乒乓球场地");
         item.setEndTime("每周三报名截止");
         item.setNum("不限");
-        item.setTitle("乒乓球大厅场地收费标准：\n" +
-                "\n" +
-                "晨练：05:00—08:00 10元/次\n" +
-                "\n" +
-                "白天：08:00—16:00 15元/小时\n" +
-                "\n" +
-                "晚上：16:00—21:30 30元/小时");
-        item.setPrice("乒乓球大厅场地收费标准：\n" +
-                "\n" +
-                "晨练：05:00—08:00 10元/次\n" +
-                "\n" +
-                "白天：08:00—16:00 15元/小时\n" +
-                "\n" +
-                "晚上：16:00—21:30 30元/小时");
+        // Hall entries show the same fee schedule as both title and price.
+        String rates = hallRates("乒乓球", "15", "30");
+        item.setTitle(rates);
+        item.setPrice(rates);
         item.setState("2");
         // From here on, time holds free text instead of the timestamp format used above, so it
         // cannot be parsed as a date for every entry.
@@ -128,20 +132,9 @@
         item.setAdss("B馆羽毛球场地");
         item.setEndTime("每周三报名截止");
         item.setNum("不限");
-        item.setTitle("羽毛球大厅场地收费标准：\n" +
-                        "\n" +
-                        "晨练：05:00—08:00 10元/次\n" +
-                        "\n" +
-                        "白天：08:00—16:00 30元/小时\n" +
-                        "\n" +
-                        "晚上：16:00—21:30 40元/小时");
-        item.setPrice("羽毛球大厅场地收费标准：\n" +
-                "\n" +
-                "晨练：05:00—08:00 10元/次\n" +
-                "\n" +
-                "白天：08:00—16:00 30元/小时\n" +
-                "\n" +
-                "晚上：16:00—21:30 40元/小时");
+        rates = hallRates("羽毛球", "30", "40");
+        item.setTitle(rates);
+        item.setPrice(rates);
         item.setState("9");
         item.setTime("长期有效");
         item.setType("羽毛球");
